Each clock check decides its message from up to three separate wall-clock readings. The "moved back" test uses one reading and the "stood still" test takes a fresh one, so the printed message can disagree with what happened. If the clock holds steady for the first comparison and then steps back, the check still prints the forward message. The ten checks also repeat the same comparison word for word. The outcome should depend on one baseline and one follow-up reading, the logic should live in one place, and the classification should be testable with fixed values, without capturing console output.

Every checkClock method, from checkClockOne through checkClockTen, has the same body. It stores a baseline from System.currentTimeMillis() in beatClock and compares a new reading against it with less-than. If that fails, it takes another new reading and compares it with ==. If that fails too, it falls through to the forward message. The messages are the three fixed strings about time travelling, time standing still and time moving forward.

The flaw is that the two comparisons do not look at the same value. The "backward" branch tests the second reading. The "stood still" branch tests a third one. The else branch is reached when the second reading was not below the baseline and the third was not equal to it. It never checks that any reading was actually later than the baseline. So the message describes no single pair of readings. It is a mix of two different moments.

Two examples show the effect. With a baseline of 5000, a second reading of 5000 and a third of 5001, the code prints "Ok, time still moving forward". The pair it first looked at was equal, though, and the third reading only moved on because time passed between the calls. The worse case has a baseline of 5000, a second reading of 5000 and then a wall-clock adjustment that makes the third reading 4999. The less-than test failed and the equality test failed, so the code prints the forward message while the clock has gone backwards. The comment in checkClockOne says a backwards step of the wall clock is the only way into the first branch. That is true, but the same step can also push the method into the wrong branch when it happens between the second and third reads.

I want the decision made from exactly one baseline and one follow-up value, taken once and compared once. Under the new lines the baseline is 5000 and the follow-up is 5000, so the result is "Time stood still!" no matter what the clock does afterwards. A baseline of 5000 with a follow-up of 4999 gives the time travelling message. A baseline of 5000 with a follow-up of 5001 gives the forward message. That agrees with the existing javadoc on checkClockEight, which says a one-millisecond gap already selects the forward message and the size of the gap is never shown. That comment stays true and needs no change.

The second problem is structural. The comparison is copied ten times. Fixing it ten times in place would keep the duplication and leave ten chances to get one of them slightly wrong. So I pull the comparison into one static method that takes the baseline and the follow-up as plain long values and returns one of three outcomes. A private instance method takes the two wall-clock readings, asks the classifier, and prints the matching line. Each checkClock method then becomes a single call to that reporter. I keep the method names and their package-private, void, no-argument shape, because other code in the package may call them and expects them to print.

For the outcome type I use a small nested enum with three constants for backward, still and forward. Each constant carries its message text, so the mapping from outcome to printed line lives in one spot. The strings are copied exactly from the present println calls, so the console output for any given pair of readings is unchanged. An enum is better than returning the message string straight from the classifier. A test can then assert the direction without matching text, and the message stays attached to the outcome it belongs to. I considered returning an int in the style of compareTo, but the three printed cases would then need a second mapping written out somewhere, and the meaning of -1, 0 and 1 would be implicit.

The classifier is static because it reads no clock and no state. Its result depends only on its two arguments. That is what makes it testable. Today the only way to exercise the branches is to run a checkClock method and hope the clock does something interesting, and the backward branch is essentially unreachable in a test. With the pair passed in, a test can hand in 5000 and 4999 and expect the backward direction every time.

I considered switching to System.nanoTime, which is monotonic and would never produce the backward case. That would quietly change what the checks report. The comment in checkClockOne describes the wall clock stepping backwards as the reason the first branch exists, so the wall clock is part of what these checks observe. I keep System.currentTimeMillis for both readings and move that comment into the reporter, reworded to say a backwards step is the only way to get the backward direction. The reasoning it records still applies, and it would be out of place left in checkClockOne once that method only delegates.

The class header comment needs mending in two spots. It says the clock checks "compare millisecond readings". That is still roughly right, but I reword it to say they take a baseline and one follow-up reading and classify that pair once. It also says only the greeting helpers are public and static and the rest are package-private instance methods. The new classifier and enum are package-private and static, and the reporter is private, so that sentence would become false. The claim that there are no fields is still true of the class itself. The enum's message field belongs to the nested type. I phrase the header to say the class has no fields, so the point about shared state and calling order still holds.

Some edge cases are worth a thought. The classifier compares two longs directly. It does no subtraction, so there is no overflow risk even at Long.MIN_VALUE or Long.MAX_VALUE. A baseline of Long.MAX_VALUE with a follow-up of Long.MIN_VALUE simply classifies as backward. Negative readings are handled the same way as positive ones. The reporter still makes two clock calls, the minimum a check needs, so the cost per check goes down from up to three reads to exactly two.

The printed output for an ordinary run does not change. Both readings usually land in the same millisecond or one apart, and those cases produce the same line as before. The only visible difference is in the racy cases above, where the old code could report a direction no single pair of readings supported. That difference is the point of the task. Nothing else in the file is touched. The timestamp, greeting, spin and rethrow helpers keep their exact bodies.

A test should pin the three boundary pairs on the classifier: equal values give still, a follow-up one below the baseline gives backward, and one above gives forward. It should also check an extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE, to confirm the comparison is not written as a subtraction. Another test should check that each enum constant's message matches the old literal exactly, since that text is what existing observers of the console see. Finally, a smoke test can redirect System.out, call one of the checkClock methods, and assert that exactly one of the three known lines is printed.

After this change the ten checkClock methods are identical one-line delegations. I leave them in place rather than merging them, because their names are the package's existing entry points and removing any of them could break callers I have not traced. The duplication that mattered, the comparison logic itself, exists only once.

@@ -1,10 +1,11 @@
 /*
  * Holds independent helpers that touch the system clock, the console or exception wrapping. The
- * clock checks compare millisecond readings and print one of three messages. The timestamp helpers
- * return a new Date, the greeting helpers print a fixed line, and the rethrow helpers raise a
- * wrapped unchecked exception. There are no fields, so the methods share no state and need no
- * calling order. Only the greeting helpers are public and static; the rest are package-private
- * instance methods.
+ * clock checks take a baseline and a single follow-up millisecond reading, classify that pair once
+ * and print the message of the resulting direction. The timestamp helpers return a new Date, the
+ * greeting helpers print a fixed line, and the rethrow helpers raise a wrapped unchecked exception.
+ * The class has no fields, so the methods share no state and need no calling order. Only the
+ * greeting helpers are public; classifyReading and the ClockDirection enum are package-private and
+ * static, and the rest are package-private or private instance methods.
  */
 package com.app.secret.utils;
 
@@ -25,27 +26,52 @@
     public static void printGreetingThree(String[] parts) {
         System.out.println("Hello");
     }
+    /**
+     * The three outcomes of comparing a follow-up clock reading with its baseline, each carrying
+     * the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+    /**
+     * Compares exactly one follow-up reading with the baseline, so the outcome is fixed by the
+     * pair of values alone: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL and 5000 then
+     * 5001 is FORWARD. The values are compared directly, never subtracted, so extreme readings
+     * cannot overflow.
+     */
+    static ClockDirection classifyReading(long baseline, long next) {
+        if (next < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (next == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    private void reportClock() {
+        // Takes a baseline from the wall clock, which can step backwards when the system time is
+        // adjusted; such a step is the only way a BACKWARD reading can arise.
+        long beatClock = System.currentTimeMillis();
+        long nextClock = System.currentTimeMillis();
+        System.out.println(classifyReading(beatClock, nextClock).message());
+    }
     void checkClockOne() {
-        // Takes a baseline from the wall clock, which can step backwards when the system time is
-        // adjusted; such a step is the only way the first branch can be taken.
-        long beatClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beatClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockTwo() {
-        long beatClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beatClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Each call allocates a separate mutable Date holding the current millisecond, so a caller
@@ -61,14 +87,7 @@
         return new Date();
     }
     void checkClockThree() {
-        long beatClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beatClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void rethrowAsRuntimeOne() {
         try {
@@ -82,14 +101,7 @@
         }
     }
     void checkClockFour() {
-        long beatClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beatClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void spinTenTimesOne() {
         // Counts i from 0 through 9 and stops when i reaches 10; the body is empty and nothing is
@@ -99,14 +111,7 @@
         }
     }
     void checkClockFive() {
-        long beatClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beatClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void spinTenTimesTwo() {
         for (int i = 0; i < 10; i++) {
@@ -121,27 +126,13 @@
         return new Date();
     }
     void checkClockSix() {
-        long beatClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beatClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date createTimestampFive() {
         return new Date();
     }
     void checkClockSeven() {
-        long beatClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beatClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date createTimestampSix() {
         return new Date();
@@ -176,14 +167,7 @@
      * already selects the forward message; the size of the gap is never shown.
      */
     void checkClockEight() {
-        long beatClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beatClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void spinTenTimesSix() {
         for (int i = 0; i < 10; i++) {
@@ -194,14 +178,7 @@
         return new Date();
     }
     void checkClockNine() {
-        long beatClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beatClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void spinTenTimesSeven() {
         for (int i = 0; i < 10; i++) {
@@ -209,14 +186,7 @@
         }
     }
     void checkClockTen() {
-        long beatClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beatClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date createTimestampNine() {
         return new Date();
